In the nearby schools list, every row is bound with a call icon, even when its telephone text is empty or holds nothing we can dial. Tapping the icon on such a row silently does nothing, which looks broken. The icon should appear only on rows whose telephone text yields a number to call. Rows that can be called should keep dialling exactly the number they dial today.

When a row is bound, the call icon only gets its position as a tag; nothing there looks at whether the school can be called. That question is first asked in onClick, which strips whitespace from the telephone text, searches it with the regex and requests a call only if something matched. An empty telephone, or one without a match, therefore falls through with no feedback. The list has everything it needs to know this in advance, so the icon should reflect it at bind time.

The main risk is having two opinions about what counts as callable. Checking only for an empty telephone in getView would be simpler, but "400 820" is not empty and still fails: stripped to "400820" it has six digits, while the pattern wants at least seven starting with 2 to 9. So I move the stripping and matching into one private helper, findCallableNumber, which returns the first match or an empty string, and have both getView and onClick use it. The icon is then shown precisely when a tap would find a number. Showing a message on tap instead would still offer an action that cannot work, and extending CallPhonePermissionRequest would disturb NearSchoolListFragment, which implements that interface anonymously.

Binding happens far more often than tapping, so compiling the pattern on every call is no longer sensible. I keep it in a static constant, with the regex text unchanged. For hiding I choose INVISIBLE over GONE: the row layout probably positions its text relative to the icon, and keeping the space means names and addresses line up between rows. An invisible view receives no touches either. Since rows are recycled, the visibility has to be set both ways on each bind, otherwise an icon hidden for one school would stay hidden for the next.

Take "010-6234 5678". Today the tap strips it to "010-62345678", matches all of it and passes that on; afterwards the icon is visible and the same string is passed. With "400 820", today the icon is left as it is and the tap ends with an empty telPhone; afterwards the icon is invisible. A null or empty telephone gives an empty result from the helper, so it is hidden as well. The pattern has a quirk I leave alone: an eleven-digit mobile number beginning with 13 matches only from its second digit. Such a row keeps its icon and dials what it dials now; correcting that would change the dialled numbers and deserves its own decision.

A test should bind rows with a dialable number, an empty telephone and a too-short one, and check the icon's visibility for each. It should also rebind one recycled view from an uncallable school to a callable one and expect the icon back. Finally, a tap on the callable row should hand callPhoneNumber the same string as before, including when the text holds two numbers and only the first is wanted.

@@ -106,6 +106,10 @@
 
         // Refreshed on each bind so that a recycled row's icon reports its current position.
         viewHolder.iv_call_phone.setTag(i);
+        // Only offer the call icon when a tap would find a number. INVISIBLE keeps its space, so
+        // the texts stay aligned between rows.
+        boolean callable = !TextUtils.isEmpty(findCallableNumber(nearSchoolRightItemBean.getTelephone()));
+        viewHolder.iv_call_phone.setVisibility(callable ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.tv_schoolName.setText(nearSchoolRightItemBean.getName());
         // The line is hidden only when both telephone and work time are empty; otherwise
@@ -134,24 +138,8 @@
                 int postion = (Integer) view.getTag();
 
                 NearSchoolItemBean nearSchoolItemBean = (NearSchoolItemBean) mlist.get(postion);
-                if (nearSchoolItemBean != null && !TextUtils.isEmpty(nearSchoolItemBean.getTelephone())) {
-                    // Whitespace is removed before matching so that spaced numbers still match.
-                    // The pattern accepts a "(86)" or "(+86)" prefix or an optional "86" or "86-",
-                    // then an optional area code of 0 plus 2 to 3 digits, a run of 7 to 11 digits
-                    // starting with 2 to 9, and an optional dash with a 1 to 4 digit extension.
-                    String telephoneStr = nearSchoolItemBean.getTelephone().replaceAll("\\s*","");
-                    // 从电话文字中取出第一个可拨打的号码
-                    String reg = "(?:(\\(\\+?86\\))(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,10})+(\\-[0-9]{1,4})?)|(?:(86-?)?" +
-                            "(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,10})+(\\-[0-9]{1,4})?)";
-
-                    Pattern p = Pattern.compile(reg);
-                    Matcher matcher = p.matcher(telephoneStr);
-                    String telPhone = "";
-                    // group(0) is the whole first match; when nothing matches, telPhone stays
-                    // empty and no call is requested.
-                    if (matcher.find()) {
-                        telPhone = matcher.group(0);
-                    }
+                if (nearSchoolItemBean != null) {
+                    String telPhone = findCallableNumber(nearSchoolItemBean.getTelephone());
                     if (!TextUtils.isEmpty(telPhone) && callPhonePermissionRequest != null) {
                         callPhonePermissionRequest.callPhoneNumber(telPhone);
                     }
@@ -161,4 +149,24 @@
         }
 
     }
+
+    // The pattern accepts a "(86)" or "(+86)" prefix or an optional "86" or "86-",
+    // then an optional area code of 0 plus 2 to 3 digits, a run of 7 to 11 digits
+    // starting with 2 to 9, and an optional dash with a 1 to 4 digit extension.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?:(\\(\\+?86\\))(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,10})+(\\-[0-9]{1,4})?)|(?:(86-?)?" +
+                    "(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,10})+(\\-[0-9]{1,4})?)");
+
+    /**
+     * 从电话文字中取出第一个可拨打的号码
+     * Returns an empty string when the text is empty or holds no such number.
+     */
+    private static String findCallableNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return "";
+        }
+        // Whitespace is removed before matching so that spaced numbers still match.
+        Matcher matcher = PHONE_PATTERN.matcher(telephone.replaceAll("\\s*",""));
+        return matcher.find() ? matcher.group(0) : "";
+    }
 }
